The shared NoAction.EMPTY_INSTANCE does not survive Java serialization. When it is written out and read back, the result is a new object of the same anonymous class rather than the shared instance, so identity checks against it fail, and each round trip creates another "shared" instance. Callers also cannot ask an instance whether it is the shared one without comparing references against the constant. The shared instance should come back as itself after deserialization, ordinary instances should keep behaving as they do now, and a public way to tell the two apart is wanted.

NoAction has no fields. It is a Serializable marker for an element that does nothing at runtime. Next to ordinary instances, which the factory creates with new NoAction(), the class offers EMPTY_INSTANCE. This is a public static final anonymous subclass whose copy(boolean) returns this, so copying it keeps the shared object. That anonymous class declares its own serialVersionUID of 0L, which shows it was meant to be serialized. Nothing in it controls what happens on deserialization, though.

This is the gap. Java serialization builds a fresh object for every serialized instance unless the class supplies readResolve. Take EMPTY_INSTANCE, write it to an ObjectOutputStream and read it back as r. Today r == NoAction.EMPTY_INSTANCE is false. r.copy() returns r, not the real shared instance, so the copy-preserving behaviour now pins a stray object. Oddly, r.equals(NoAction.EMPTY_INSTANCE) is true, because equals compares getClass() and both are the same anonymous class. So the shared instance is duplicated without anyone noticing through equals. Only identity breaks, and identity is exactly what a shared constant exists to give.

My fix is a private readResolve on the anonymous class that returns NoAction.EMPTY_INSTANCE. Because the method is declared only in that anonymous class, serialization applies it only to objects of that class. A plain new NoAction() has no readResolve and is rebuilt as a plain NoAction just as it is today. After the fix, reading EMPTY_INSTANCE back gives r == NoAction.EMPTY_INSTANCE true, and r.copy() is again the shared instance. Writing and reading new NoAction() still gives a distinct plain NoAction that equals the original and is not the shared one. I declare the method with throws ObjectStreamException, following the usual readResolve signature, and that needs one new import next to Serializable.

I could put readResolve on NoAction itself and return EMPTY_INSTANCE whenever getClass() is not NoAction.class. That would be wrong. Subclasses elsewhere in the program, if there are any, would be turned into the shared instance on deserialization. Keeping the hook inside the anonymous class keeps the effect exactly as narrow as the problem. I also considered collapsing every NoAction into one singleton, since the class has no state. That would change equals and identity for ordinary instances that callers, including the factory, get today. The existing comment in equals says plainly that EMPTY_INSTANCE is not equal to new NoAction(), and that distinction should stay.

The second part is the query. Today a caller that wants to know whether it holds the shared instance must compare with ==. After deserialization that comparison gave the wrong answer. I add a public isShared() that returns false on NoAction and true in the anonymous subclass. Because it is an override, it works even on a reference typed as NoAction, and it does not depend on identity. So even an instance that escaped readResolve in some unusual stream setup would answer truthfully. The name must be public because callers are expected to use it.

The class is bound with XmlAccessType.FIELD, so JAXB looks only at fields. A new is-prefixed method does not become an XML property, and the noaction element keeps its empty content. There is nothing in the instance to store, so the serialized form does not change either: readResolve only swaps the object after reading. Streams written before the change still read back, now as the shared instance. The serialVersionUID values stay as they are.

Comments need care. The javadoc on EMPTY_INSTANCE says only that its copies are itself. I widen it to say that deserialization also yields the shared instance and that isShared() reports true for it. The class javadoc gets a short paragraph on the difference between the shared instance and ordinary ones, so a reader of the type learns about both features. The equals comment stays true, since equality is untouched, and the hashCode comment is still accurate.

One edge case is the self-reference. readResolve refers to EMPTY_INSTANCE from inside the anonymous class that initializes that very field. Java's forward-reference restriction does not apply inside a nested class body, and I qualify the name as NoAction.EMPTY_INSTANCE anyway for clarity. By the time any stream can call readResolve, class initialization is finished and the field is set. Another edge case is copy(true) or copy(false) on the base class. These still build a plain NoAction, so isShared() on such a copy is false, which is correct. toString and hashCode are unaffected.

A test should check four things. Writing and reading EMPTY_INSTANCE through object streams gives back the same reference and isShared() true. Doing the same with new NoAction() gives a different reference that equals the original and reports isShared() false. A copy of a plain instance reports false. EMPTY_INSTANCE.copy() still returns EMPTY_INSTANCE. It should also check that new NoAction().equals(EMPTY_INSTANCE) stays false, so the untouched equality contract is covered too.

@@ -1,9 +1,14 @@
 package com.elsatia.model.process;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Marks this element as doing nothing at runtime.
+ * <p>
+ * Besides ordinary instances there is one shared instance, {@link #EMPTY_INSTANCE}. Copying it
+ * returns the shared instance itself, and so does deserializing it, so it keeps its identity
+ * across Java serialization. Use {@link #isShared()} to tell it apart from ordinary instances.
  * <p>
  * 
  * <pre>
@@ -49,6 +54,17 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether this object is the shared {@link #EMPTY_INSTANCE}.
+	 * <p>
+	 * Ordinary instances, including copies made from them, answer <code>false</code>.
+	 * 
+	 * @return <code>true</code> only for the shared instance.
+	 */
+	public boolean isShared() {
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object other) {
@@ -91,7 +107,10 @@
 		return target;
 	}
 
-	/** Shared instance whose copies are itself. */
+	/**
+	 * Shared instance whose copies are itself. Deserializing it also yields this same instance,
+	 * and {@link #isShared()} returns <code>true</code> for it.
+	 */
 	public static final NoAction EMPTY_INSTANCE = new NoAction() {
 
 		private static final long serialVersionUID = 0L;
@@ -102,5 +121,21 @@
 			// Returns itself so copies stay the shared instance.
 			return this;
 		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean isShared() {
+			return true;
+		}
+
+		/**
+		 * Replaces a deserialized copy with the shared instance so its identity is kept.
+		 * 
+		 * @return The shared instance.
+		 * @throws ObjectStreamException Never thrown; declared as serialization expects.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			return NoAction.EMPTY_INSTANCE;
+		}
 	};
 }
